Activity groups only stay correct if every registered screen remembers to take itself out when it is destroyed. A screen that is registered but never unregisters stays referenced by the application-wide group map after it is gone. That leaks the activity, and a later "finish the group" call can reach a dead instance. Registering the same screen twice also leaves a second entry that one unregister call does not clear, and emptied groups linger in the map. Destroyed activities should leave their groups on their own. Screens that already unregister themselves must keep working unchanged.

The application class keeps a static map from a group name to a list of activities. `registerActivity` appends to the list for a group and creates the list on first use. `unregisterActivity` walks every list and removes the activity once from each. `finishAllActivities` takes the whole list out of the map and calls `finish()` on every entry that is not already finishing. The javadoc on `unregisterActivity` says it is called as a registered activity is destroyed. Nothing in this class enforces that, though. Each screen has to call it by hand. One picker screen registers itself in the group "One" and unregisters itself later, and the share screen finishes "One".

That manual contract is the weak spot. The map is static and lives as long as the process. Suppose a screen registers and then is destroyed without calling `unregisterActivity`. This can happen through an early return, a forgotten override, or a new screen added later. Its `Activity` instance then stays strongly referenced from the map, along with its whole view tree. On a rotation the old instance is destroyed while it is not finishing, and the recreated instance likely registers again. The group then holds two entries, one of them dead. When the group is finally finished, `finishAllActivities` sees `isFinishing()` as false on the dead one and calls `finish()` on an instance that is already torn down. If the group is never finished, each visit adds another stale reference.

Two smaller gaps make this worse. `registerActivity` adds the activity even if the list already contains it. `List.remove(Object)` drops only the first occurrence, so after a double registration a single unregister still leaves one copy behind. And `unregisterActivity` never drops a list that it has emptied, so group names pile up in the map with empty lists.

What I want is for membership in a group to end automatically when the activity is destroyed. The platform already gives the application a hook for this: `registerActivityLifecycleCallbacks` on `Application`, whose `onActivityDestroyed` is dispatched from the activity's own `onDestroy`. I register one callbacks object in `onCreate`, next to the connectivity receiver registration. Its destroyed step simply calls `unregisterActivity(activity)`. The other six lifecycle methods have nothing to do and stay empty. I write the callbacks as a small private static nested class at the bottom of the class rather than an anonymous class inside `onCreate`, because seven overrides, six of them empty-bodied, would bury the rest of `onCreate`. Being static, it also cannot hold on to anything it should not.

I considered having a base activity call `unregisterActivity` in its `onDestroy` instead. That would mean every screen has to extend the same base. It also moves the forgetting problem rather than removing it. Another option is to hold the activities through weak references in the lists. That would stop the leak, but the map would still answer with entries that are destroyed and not yet collected, and `finishAllActivities` would need extra filtering. The lifecycle hook removes the entry at exactly the moment the activity dies, and it keeps `finishAllActivities` unchanged.

`unregisterActivity` stays public with the same signature, so the picker screen's own call still compiles and still works. That call now usually runs twice, once from the screen and once from the callback. The order depends on whether the screen calls it before or after `super.onDestroy()`. The second call finds nothing to remove and does nothing, so double removal is harmless. I rewrite its body to walk the map's values with an `Iterator` and drop a list once it becomes empty. Dropping an empty group is safe on both sides: `registerActivity` already creates a missing list on demand, and `finishAllActivities` already returns early when `remove(group)` gives null. I update the javadoc, since "called as a registered activity is destroyed" now happens by itself, and I note that a direct call is still allowed.

`registerActivity` gets a `contains` check so an activity appears at most once per group. The activity can still sit in two different groups; that case is untouched. I also extend the class comment to say destroyed activities leave their groups on their own, because a reader of the class doc would otherwise still assume the manual contract.

There is one interaction with `finishAllActivities` to check. It removes the list from the map before looping and calling `finish()`. `finish()` does not destroy synchronously. Destruction, and with it our callback, happens later on the main thread. By then the list is no longer in the map, so `unregisterActivity` never iterates the list being looped over, and there is no concurrent modification. Everything here runs on the main thread, as lifecycle callbacks and screen code do, so the plain `HashMap` stays fine.

Here is an example. A screen registers in "One" and is rotated once without unregistering. Today the map holds "One" mapped to two entries: the destroyed instance and the recreated one. The share screen's `finishAllActivities("One")` then calls `finish()` on both. With the new lines, the callback removes the destroyed instance during its `onDestroy`, so "One" holds only the live instance, and only that one is finished. A second example: a screen registered twice in "One" and then destroyed. Today one `remove` leaves an entry and the list stays in the map. Now the second `add` is skipped, the single entry is removed on destroy, and the emptied "One" list is dropped, so `activityGroups.get("One")` returns null until someone registers again.

A test should pin down that registering an activity and destroying it without any manual unregister leaves no group containing it. It should check that a group emptied this way disappears from the map, and that registering the same activity twice then destroying it leaves no trace. It should confirm that an activity calling `unregisterActivity` itself in `onDestroy` causes no error when the callback runs too. And it should show that `finishAllActivities` on a group whose members were all destroyed simply returns.

Callers see no change in names or signatures. The only behaviour a caller could notice is that a group may now be absent where it used to be an empty list. No existing method treats the two differently.

@@ -9,19 +9,22 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.evlalor.photocollagemaker.instant.BCDHSB.share.AppNameResolver;
 import com.evlalor.photocollagemaker.instant.share.download.ConnectivityReceiver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Application class. It holds the process-wide values the screens read: the context, the
  * typefaces, density units, intent-extra keys, picker limits, memory class flags and the
- * version name, and it keeps groups of activities that are finished together.
+ * version name, and it keeps groups of activities that are finished together. A destroyed
+ * activity leaves its groups on its own.
  */
 public class BeseApplication extends Application {
     public static Context appContext;
@@ -68,6 +71,8 @@
         testMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // network changes set ResourceDownloader's connection flags that the downloads check
         registerReceiver(ConnectivityReceiver.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // drop destroyed activities from their groups even if they never unregister themselves
+        registerActivityLifecycleCallbacks(new GroupCleanupCallbacks());
     }
 
     public static void registerActivity(Activity activity, String group) {
@@ -76,13 +81,21 @@
             list = new ArrayList<>();
             activityGroups.put(group, list);
         }
-        list.add(activity);
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
     }
 
-    /** Called as a registered activity is destroyed, so no group keeps it. */
+    /**
+     * Removes the activity from every group and drops groups left empty. It runs by itself as
+     * any activity is destroyed; calling it directly from onDestroy still works and is harmless.
+     */
     public static void unregisterActivity(Activity activity) {
-        for (List<Activity> list : activityGroups.values()) {
+        Iterator<List<Activity>> it = activityGroups.values().iterator();
+        while (it.hasNext()) {
+            List<Activity> list = it.next();
             list.remove(activity);
+            if (list.isEmpty()) it.remove();
         }
     }
 
@@ -101,4 +114,36 @@
     public static String getAppName() {
         return appName;
     }
+
+    /** Takes each destroyed activity out of the groups; the other lifecycle steps need nothing. */
+    private static class GroupCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
 }
